Rendering markdown costs more than it should each time the text is set on the view. The custom styling plugin compares every span in the document with every other span, and it copies text for every link, even though the result only matters for phone links. A long message with much formatting and no phone number pays the full price for nothing. Make this work proportional to the phone links that are actually present, and close to free when there are none. Every link must keep exactly the styling it gets today.

The custom plugin decides link styling in two steps. beforeSetText collects every span in the markdown, maps each span's text to its range, and records the texts whose range lies within another entry's range. afterSetText then replaces each URLSpan with either a dashed underline or the ordinary color and underline. It consults the recorded texts in one condition only, and there only when the url starts with "tel:". The header comment says that the markdown is parsed on each update, so this work probably repeats every time the composable updates its view.

The cost sits in the nested loop over matchedTags. With n distinct span texts it performs n * n comparisons, and each one first builds a new Pair for 0 to markdown.length. A match is also added once per containing span, so the list can hold duplicates. Almost everything it records is then never read, because headings, bold runs and web links are no tel: links.

Text extraction is the second cost. Both hooks call subSequence(start, end).toString(), and on Android's spannable classes subSequence builds another spanned object and copies the overlapping spans into it, only for toString to discard them. afterSetText does this for every URLSpan before it even looks at the scheme. TextUtils.substring returns the same characters without building that intermediate object, so I use it in both hooks. In afterSetText I also move the extraction behind the tel: check, where && skips it for all other links. The start and end values are read before removeSpan, so the later extraction still uses valid offsets.

The main change is to begin beforeSetText with the phone links. I collect the distinct texts of URLSpans whose url starts with "tel:", and if there are none I store an empty list and return. Storing the empty list matters, because the same view can be given new markdown, and a list left over from earlier text could affect the next styling pass. When phone links exist, I still build the full text-to-range map, but I test only the phone texts against it, and any stops at the first containing range.

I considered dropping the map and comparing raw span ranges directly. That would be simpler, but it would change results. Spans with identical text currently collapse into one entry whose last range wins, and an entry never counts as its own container. A bold run that covers exactly the phone number therefore does not make the number nested, and the link keeps its dashed underline. Comparing raw ranges would turn it into an ordinary link, so I keep the map and the text comparison.

Take the rendered text "Call 555-123-4567 now or write", which has length 30, with bold at (0, 21) and a phone link at (5, 17). The present loop makes four comparisons and records "555-123-4567", so the link gets the ordinary style. The new lines check that one phone text against the bold entry and record the same string. Now take 40 spans with distinct texts and no phone link. The present code extracts 40 texts and makes 1600 comparisons, while the new code looks up the URLSpans once, stores an empty list and returns.

The lookup matchedTags.getValue cannot fail for a phone text, since the query for Any over the same range also returns every URLSpan. The tag stays an ArrayList, so the cast in afterSetText probably needs no change. Its content does become narrower, because it now holds only phone texts, each at most once. I should check that nothing else reads ignore_list_tag, though that seems unlikely. The comments that describe recording every nested span have to change as well.

Tests should pin down the styling, not the list. Useful cases are a phone link inside a longer bold run, one whose bold run has exactly the same text, and one inside a span that covers the whole text. The first gets the color and underline, and the other two get the dashed underline. A further case should set markdown with a nested phone link and then markdown without phone links on the same view, and expect an empty list in the tag afterwards.

@@ -4,8 +4,8 @@
  * phone-linkify and a custom styling plugin, parses the markdown on each update. The view is
  * created once with its color, size, font and alignment, and later updates only re-set the
  * markdown, max lines and gravity. The custom plugin works in two steps that share state through a
- * view tag: beforeSetText stores the texts of nested spans, and afterSetText reads them to choose
- * between a dashed underline and a colored underline for each link.
+ * view tag: beforeSetText stores the texts of nested phone links, and afterSetText reads them to
+ * choose between a dashed underline and a colored underline for each link.
  */
 package app.ui.text
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -209,7 +210,6 @@
                         for (span in urlSpans) {
                             val start = spannable.getSpanStart(span)
                             val end = spannable.getSpanEnd(span)
-                            val text = spannable.subSequence(start, end).toString()
                             // Every URLSpan is removed, so links keep only visual styling and lose
                             // their click target. The range is read first because getSpanStart
                             // returns -1 once the span is gone.
@@ -218,7 +218,9 @@
                             // Matching is by visible text, not by position: a tel: link whose text
                             // equals any recorded string gets the ordinary link style instead,
                             // even if the recorded match came from elsewhere in the text.
-                            if (span.url.startsWith("tel:") && !ignoreTags.contains(element = text)) {
+                            if (span.url.startsWith("tel:") &&
+                                !ignoreTags.contains(element = TextUtils.substring(spannable, start, end))
+                            ) {
                                 spannable.setSpan(
                                     DashedUnderlineSpan(dashedColor),
                                     start,
@@ -243,12 +245,25 @@
                     }
                 }
 
-                // Records the text of every span that lies within another span (other than one
-                // covering the whole text), so afterSetText can skip those phone links.
+                // Records the text of every phone link that lies within another span (other than
+                // one covering the whole text), so afterSetText can skip those phone links.
                 override fun beforeSetText(
                     textView: TextView,
                     markdown: Spanned,
                 ) {
+                    val phoneTexts =
+                        markdown.getSpans(0, markdown.length, URLSpan::class.java)
+                            .filter { span -> span.url.startsWith("tel:") }
+                            .mapTo(mutableSetOf<String>()) { span ->
+                                TextUtils.substring(markdown, markdown.getSpanStart(span), markdown.getSpanEnd(span))
+                            }
+                    // Only phone links are looked up later, so without any the comparison is
+                    // skipped. The tag is still reset, as the view may hold an older list.
+                    if (phoneTexts.isEmpty()) {
+                        textView.setTag(R.id.ignore_list_tag, ArrayList<String>())
+                        return
+                    }
+
                     // Any::class.java collects every span of every type, markup and links alike.
                     val tagSpans = markdown.getSpans(0, markdown.length, Any::class.java)
                     // Keyed by the span's text, so spans with identical text collapse into one
@@ -258,26 +273,22 @@
                             .map { span ->
                                 val start = markdown.getSpanStart(span)
                                 val end = markdown.getSpanEnd(span)
-                                val text = markdown.subSequence(start, end).toString()
+                                val text = TextUtils.substring(markdown, start, end)
                                 text to (start to end)
                             }.toMap()
 
-                    val ignoreList = mutableListOf<String>()
-
-                    // Compares every pair of entries. Example: text length 30, span A at (2, 20)
-                    // and span B at (5, 13) with different texts; B lies within A and A is not (0,
-                    // 30), so B's text is recorded. A span covering (0, 30) never counts as the
-                    // outer span, and a text is added once per span containing it, so duplicates
-                    // can occur.
-                    for ((tag1, positions1) in matchedTags) {
-                        for ((tag2, positions2) in matchedTags) {
-                            val isValidPair =
-                                positions2 != (0 to markdown.length)
-                            if (tag1 != tag2 && positions1.first >= positions2.first && positions1.second <= positions2.second && isValidPair) {
-                                ignoreList.add(tag1)
+                    // Example: text length 30, bold text at (2, 20) and a phone link at (5, 13);
+                    // the link lies within the bold range, which is not (0, 30), so the link's
+                    // text is recorded. A span covering (0, 30) never counts as the outer span.
+                    val wholeText = 0 to markdown.length
+                    val outerTags = matchedTags.filterValues { range -> range != wholeText }
+                    val ignoreList =
+                        phoneTexts.filterTo(ArrayList<String>()) { phoneText ->
+                            val (start, end) = matchedTags.getValue(phoneText)
+                            outerTags.any { (outerText, range) ->
+                                outerText != phoneText && start >= range.first && end <= range.second
                             }
                         }
-                    }
                     // Stored as a view tag because the two hooks are separate calls; afterSetText
                     // reads it back from the same view.
                     textView.setTag(R.id.ignore_list_tag, ignoreList)
